Opening the upgrade screen does more setup work than it needs to. Binding builds a separate click-forwarding object for the back image, the cancel button and the upgrade button. Each one ships as its own class that must be loaded on first use, yet all three do exactly the same thing. Binding should stay as lean as possible while every click keeps reaching the activity as it does now.

The binding constructor runs every time the upgrade activity is created. It finds each view under the decor view and wires clicks on three views to the activity. For each of upgrade_iv_back, bt_dsp_cancel and bt_upgrade it allocates a new anonymous DebouncingOnClickListener. The bodies are identical: each calls target.onBindClick(p0) with the clicked view. So the compiled binding carries three near-duplicate inner classes. Each must be loaded and verified the first time the screen opens, and three listener objects are allocated per bind, when one would do. The existing comment already says onBindClick has to tell the views apart by the view it receives. The per-view listener therefore adds no information.

I want one listener, created once in the constructor and set on all three views. It has to be a final local so it can capture the final target parameter, and it has to be declared before the first setOnClickListener call, next to the back image. There is no reason to promote it to a field. Unbind already reaches each view through upgradeIvBackView, btDspCancelView and btUpgradeView and clears their listeners there. The listener itself never needs to be reached again. Making the binding class implement View.OnClickListener directly would also avoid an allocation, but it would drop the debouncing that DebouncingOnClickListener provides, and that would change behaviour.

The edge case is debouncing. If the "handled" flag lived on each listener instance, sharing one instance would start dropping a cancel tap that follows an upgrade tap within the same frame. In ButterKnife that flag is probably static and shared by all DebouncingOnClickListener instances. In that case, today's three listeners already debounce against each other and sharing changes nothing. I still want to confirm that against the library version in use.

The comments need small adjustments. The comment near the back image moves above the shared listener and states that one listener serves all three views. The "Same steps" comment keeps its point about the shared handler, which is now literally true. The unbind comment speaks of anonymous classes in the plural, so it should describe the single shared listener held by all three views. Unbind itself stays as it is. It still nulls every field and detaches the listener from each of the three views.

For example, tapping bt_upgrade today runs the third anonymous listener, which calls onBindClick with bt_upgrade. After the change the one shared listener runs and calls onBindClick with bt_upgrade too. A tap on upgrade_iv_back likewise still delivers upgrade_iv_back. A test should bind against an inflated upgrade layout and check three things. All three views should report the same listener instance. A performClick on each view should reach onBindClick with that exact view. After unbind, none of the views should have a click listener, and a second unbind should still throw "Bindings already cleared."

@@ -50,15 +50,17 @@
         View view;
         view = Utils.findRequiredView(source, R.id.upgrade_iv_back,"field 'upgrade_iv_back' and method 'onBindClick'");
         target.upgrade_iv_back = Utils.castView(view,R.id.upgrade_iv_back,"field 'upgrade_iv_back'",AppCompatImageView.class);
-        upgradeIvBackView = view;
-        // ButterKnife's DebouncingOnClickListener drops repeated clicks that arrive before the
-        // first one has been handled, then calls doClick once.
-        upgradeIvBackView.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three clickable views, so only one object and one inner class
+        // are created per bind. ButterKnife's DebouncingOnClickListener drops repeated clicks that
+        // arrive before the first one has been handled, then calls doClick once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onBindClick(p0);
             }
-        });
+        };
+        upgradeIvBackView = view;
+        upgradeIvBackView.setOnClickListener(clickListener);
         target.tv_title = Utils.findRequiredViewAsType(source,R.id.tv_title,"field 'tv_title'",TextView.class);
         target.iv_right = Utils.findRequiredViewAsType(source,R.id.iv_right,"field 'iv_right'",AppCompatImageView.class);
         target.iv_sedentary_reminder = Utils.findRequiredViewAsType(source,R.id.iv_sedentary_reminder,"field 'iv_sedentary_reminder'",ImageView.class);
@@ -72,21 +74,11 @@
         view = Utils.findRequiredView(source,R.id.bt_dsp_cancel,"field 'bt_dsp_cancel' and method 'onBindClick'");
         target.bt_dsp_cancel = Utils.castView(view,R.id.bt_dsp_cancel,"field 'bt_dsp_cancel'",Button.class);
         btDspCancelView = view;
-        btDspCancelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBindClick(p0);
-            }
-        });
+        btDspCancelView.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source,R.id.bt_upgrade,"field 'bt_upgrade' and method 'onBindClick'");
         target.bt_upgrade = Utils.castView(view,R.id.bt_upgrade,"field 'bt_upgrade'",Button.class);
         btUpgradeView = view;
-        btUpgradeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBindClick(p0);
-            }
-        });
+        btUpgradeView.setOnClickListener(clickListener);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         target.upgrade_layout = Utils.findRequiredViewAsType(source, R.id.upgrade_layout, "field 'upgrade_layout'", LinearLayout.class);
 
@@ -113,8 +105,8 @@
         target.progressBar = null;
         target.upgrade_layout = null;
 
-        // Removing the listeners drops the anonymous classes, which hold the activity through the
-        // final target parameter.
+        // Removing the listener from all three views drops the shared anonymous listener, which
+        // holds the activity through the final target parameter.
         upgradeIvBackView.setOnClickListener(null);
         upgradeIvBackView = null;
         btDspCancelView.setOnClickListener(null);
